The anti-aircraft gun's aim and rate of fire depend on frame rate rather than real time. Its lead is "one frame of target motion", so it almost vanishes at high frame rates and is too small for a round that takes dozens of dtime to arrive. On the very first aim, or after switching targets, it uses stale or zero positions, so it can point the wrong way or wrongly judge the target out of range.

The gun should:
- lead a moving target by the time its round needs to get there;
- not aim off a stale sample;
- fire at the same real-time rate whatever the frame length.

The gun has two timing problems, one in how it aims and one in how often it shoots. Both come from treating a frame as a unit of time.

computeFiringVector builds its aim vector as twice the target position minus the gun position minus the previous target sample. That equals (target − gun) + (target − old), so the gun leads by exactly one frame of target motion. It then stores the current target position as the new old sample.

The round, however, travels one unit per 6 dtime. A target at 10 units is reached only after about 60 dtime, many frames later. A one-frame lead is a fraction of that and shrinks further as the frame rate rises.

The old sample starts at zero and is never reset. On the first call the aim is 2·target − gun, which is not the direction to the target at all unless the gun sits at the origin. The same holds after target(t) hands the gun a new target: it computes a "velocity" from the previous target's position.

Two examples show the size of the error.

Gun at the origin, target at (0,0,10), first call. Today the aim vector is (0,0,20), so dist is 20 and the gun treats the target as beyond 15 and neither fires nor draws, although the target is at 10.

Target at (0,0,10) moving +0.05 in x per dtime, with a previous sample taken one dtime ago. Today the aim vector is (0.05,0,10), about 0.29 degrees of azimuth before the 180-degree turn and the jitter.

On the firing side, computeObjectMovement subtracts dtime/6 from barrelOffset. When the offset passes −15 it resets it to 0 and fires once. A long frame that carries the offset to, say, −31 still fires once and throws away the overshoot. The shot count per second therefore falls whenever frames get long, and the wrap phase drifts because the remainder is discarded.

For aiming, I will estimate the target's velocity in units per dtime from the difference to the previous sample. The gun then aims at the point the target will reach during the round's flight. computeFiringVector has no dtime parameter, and the callers use it without one, so I will not change its signature.

Instead, computeObjectMovement, which the callers run right after it with the frame's dtime, records that dtime in a field as its first statement, before any early return. The next aim divides by it. This uses the previous frame's dtime for this frame's displacement. Frame times usually change smoothly, so that is probably close enough, and it keeps every existing call working unchanged.

The flight time is distance times the 6 dtime per unit. I run two passes: the first uses the distance to the target, the second the distance to the first aim point. That refines the intercept without solving a quadratic. At most 15 units are in range, so the first pass's flight time is at most 90 dtime, though the second pass's can exceed it because the aim point can lie beyond the target.

For the second example, velx is 0.05 and the first pass gives flight 60 and an x offset of 3. The second pass uses length √109 ≈ 10.44, giving flight ≈ 62.6 and vx ≈ 3.13, so the azimuth becomes about 17.4 degrees instead of 0.29.

Until a sample exists, I use zero velocity, which means aiming straight at the target. The sample is marked invalid in target() only when a different target is passed, because a caller that hands the same target in again should not lose its tracking. The first example then gives an aim vector of (0,0,10) and dist 10, so the gun engages at once.

I considered keeping dist as the length of the aim vector, as today, but I am making it the straight distance to the target. With a real lead the aim point can lie a few units beyond the target, and that should not push a target at 14 units out of range or lower the hit chance. Both the range test and the dist/15 term in the hit chance now describe where the target is.

The old sample is still updated before the range test, as now, so a target re-entering range already has a valid velocity. A target that teleports, for instance on respawn, produces one frame of wild lead and then settles. I accept that rather than adding smoothing with invented constants.

For firing, I count the completed cycles in the overshoot and add that many cycles of travel back, which keeps the leftover. An offset of −15.5 becomes −0.5 instead of 0, and −31 becomes −1 with two shots instead of one. An offset of exactly −15 still does not fire, since the test remains a strict less-than.

To keep a very long frame, such as one after the app resumes, from emptying a burst of shots into the target at once, I cap the shots per frame at three. The offset is still reduced by all completed cycles, so the cadence afterwards is unaffected. Each shot draws jitter from the shared table in the same way and rolls the same hit chance. The body goes into one private helper so the loop stays short.

The helper's name avoids anything generic like fire in case the base class already declares such a method. Damage per shot stays 3·dtime·toughness exactly as today. Retuning damage is a separate question, and the task is about aim and cadence.

The literals 15 and 6 appear in the constructor, the range checks, the hit chance and the tracer speed. They become two named constants with unchanged values, so the range, tracer speed and initial random offset in (−15,0] are the same. The class comment changes to describe the new lead and the per-cycle firing. copyFiringVector still copies angles and dist, so guns that mirror another gun's solution keep working.

A test should check three things. With the gun at the origin and a first target at (0,0,10), dist must be 10, not 20. With a recorded dtime of 1 and a target moving 0.05 per dtime in x, the azimuth before jitter must be near 17.4 − 180 degrees. A single computeObjectMovement call that moves the offset from 0 to −31 must leave it at −1, fire twice, and never fire more than three shots.

@@ -1,7 +1,8 @@
 /*
  * Models an anti-aircraft gun whose shot is drawn as a tracer sliding along the barrel.
- * computeFiringVector aims at the target with a simple lead. computeObjectMovement moves the
- * tracer and, on each wrap, picks new aim jitter and may damage the target. drawObject renders
+ * computeFiringVector aims where the target will be when the round arrives, from the target's
+ * measured velocity. computeObjectMovement moves the tracer and, for each completed cycle, picks
+ * new aim jitter and may damage the target. drawObject renders
  * only while the target is within 15 units. Calls to drawObject go between beginDrawBatch and
  * endDrawBatch, which switch to additive blending without depth testing and then restore the usual
  * state.
@@ -23,6 +24,13 @@
 	private float r_azimut=0, r_elevation=0;
 	
 	private float toughness=1;
+	
+	// Firing range in units; the tracer runs this far down the barrel per shot.
+	private static final float RANGE=15;
+	// dtime the round needs to cover one unit.
+	private static final float DTIME_PER_UNIT=6;
+	// Most shots a single long frame may fire.
+	private static final int MAX_SHOTS_PER_FRAME=3;
 	
 	public AAGun(Object bullet, int texture, float toughness) {
 		super(0.2f);
@@ -31,7 +39,7 @@
 		this.bullet=bullet;
 		this.texture=texture;
 		// Starts each gun at a random point in (-15,0] of its firing cycle.
-		barrelOffset = (float)Math.random()*-15;
+		barrelOffset = (float)Math.random()*-RANGE;
 	}
 
 	public void initTransf(float[] transf, float gx, float gy, float gz) {
@@ -57,29 +65,54 @@
 	}
 	
 	public void target(Targetable t) {
+		// A new target invalidates the last position sample used to estimate velocity.
+		if(t!=target)
+			hasSample=false;
 		target=t;
 	}
 	
 	private float oldx,oldy,oldz;
+	private boolean hasSample=false;
+	private float lastDtime=0;
 	private float dist;
 	private float elevation, azimut;
 	public void computeFiringVector() {
 		if(target!=null) {
-			// 2*target - x - old equals (target - x) + (target - old), which aims ahead by one
-			// frame of target motion: with x=0, old=9 and target=10, the aim point is 11.
-			float vx = target.targetX()*2-x - oldx;
-			float vy = target.targetY()*2-y - oldy;
-			float vz = target.targetZ()*2-z - oldz;
-			
-			oldx=target.targetX();
-			oldy=target.targetY();
-			oldz=target.targetZ();
-			
-			dist=Matrix.length(vx,vy,vz);
+			float tx = target.targetX();
+			float ty = target.targetY();
+			float tz = target.targetZ();
+			
+			// Target velocity in units per dtime, from the last sample and the dtime of the last
+			// movement step. Without a usable sample the gun aims straight at the target.
+			float velx=0, vely=0, velz=0;
+			if(hasSample && lastDtime>0) {
+				velx = (tx-oldx)/lastDtime;
+				vely = (ty-oldy)/lastDtime;
+				velz = (tz-oldz)/lastDtime;
+			}
+			oldx=tx;
+			oldy=ty;
+			oldz=tz;
+			hasSample=true;
+			
+			float dx = tx-x;
+			float dy = ty-y;
+			float dz = tz-z;
+			dist=Matrix.length(dx,dy,dz);
 			// Out of range, the previous angles are kept, and the stored dist also stops firing
 			// and drawing.
-			if(dist>15)
+			if(dist>RANGE)
 				return;
+			
+			// Aims where the target will be when the round arrives. The first pass takes the
+			// flight time to the target, the second the flight time to the first aim point.
+			float vx=dx, vy=dy, vz=dz;
+			for(int i=0;i<2;i++) {
+				float flight = Matrix.length(vx,vy,vz)*DTIME_PER_UNIT;
+				vx = dx + velx*flight;
+				vy = dy + vely*flight;
+				vz = dz + velz*flight;
+			}
 			
 			// Converts to degrees, turns 180 degrees to match the model's facing, and adds the
 			// jitter picked at the last shot.
@@ -112,35 +145,46 @@
 	
 	@Override
 	public void computeObjectMovement(float dtime) {
+		// Kept for the next velocity estimate in computeFiringVector.
+		lastDtime=dtime;
 		if(target == null)
 			return;
-		if(dist>15)
+		if(dist>RANGE)
 			return;
 		
 		// The tracer moves one unit per 6 dtime, so a full 15-unit cycle takes about 90 dtime.
-		barrelOffset -= dtime/6;
-		if(barrelOffset<-15) {
-			barrelOffset=0; // fire
-			
-			r_azimut =  Utils.rand0[Utils.rand0_i];
-			// The shared index wraps after 21.
-			r_elevation =  Utils.rand0[Utils.rand0_i+1];
-			Utils.rand0_i++;
-			if(Utils.rand0_i>20)
-				Utils.rand0_i=0;
-			
-			// The hit chance is about 1 - (imprevisibility + dist/15): at imprevisibility 0 and
-			// dist 7.5 it is 50%. Damage scales with dtime and toughness.
-			if(Math.random() > target.getImprevisibility() +dist/15)
-				target.hit(3*dtime*toughness,false);
+		barrelOffset -= dtime/DTIME_PER_UNIT;
+		if(barrelOffset<-RANGE) {
+			// Each completed cycle is one shot, and the leftover travel is kept, so the cadence
+			// does not depend on frame length. A very long frame fires at most a few shots.
+			int shots = (int)(-barrelOffset/RANGE);
+			barrelOffset += shots*RANGE;
+			if(shots>MAX_SHOTS_PER_FRAME)
+				shots=MAX_SHOTS_PER_FRAME;
+			for(int i=0;i<shots;i++)
+				fireTracerShot(dtime);
 		}
+	}
+	
+	private void fireTracerShot(float dtime) {
+		r_azimut =  Utils.rand0[Utils.rand0_i];
+		// The shared index wraps after 21.
+		r_elevation =  Utils.rand0[Utils.rand0_i+1];
+		Utils.rand0_i++;
+		if(Utils.rand0_i>20)
+			Utils.rand0_i=0;
+		
+		// The hit chance is about 1 - (imprevisibility + dist/15): at imprevisibility 0 and
+		// dist 7.5 it is 50%. Damage scales with dtime and toughness.
+		if(Math.random() > target.getImprevisibility() +dist/RANGE)
+			target.hit(3*dtime*toughness,false);
 	}
 	
 	@Override
 	public void drawObject(GL11 gl, float dtime, Camera cam) {
 		if(target == null)
 			return;
-		if(dist>15)
+		if(dist>RANGE)
 			return;
 
 		gl.glPushMatrix();
